ServiceDefinition can contradict itself. getServiceDefinition hands out the tree that the object itself uses, yet the class name, public flag and executable setting are remembered after their first read. If a caller then changes one of those elements in the tree, the getters keep giving the old answer. They should always report what the definition currently holds, whatever was asked before, with the same normalised values as today. Also, setExecutable(null) currently writes the element and then throws a NullPointerException. It should mean "not executable", just as null already means "not public" for setPublic.

The object holds the same facts twice. The tree is the stored form, and next to it sit className, isPublic and isExecutable, each filled on first use. The comment above these fields says that null means not yet read and that every setter touching one of the elements must also update its cache. That rule covers changes made through this class's setters, but not changes made to the tree itself.

The tree does get out. getServiceDefinition returns the serviceDefinition field directly, not a copy, so whoever receives it can call replaceTextValue on a child and nothing here notices. The cause is therefore not a missing line in some setter. It is that three values have a second home which the class cannot keep in step.

Take a definition whose Executable text is "true". A call to isFreelyExecutable finds a null cache, reads the tree, stores EXECUTE_TRUE and returns true. The caller then fetches the tree and replaces that text with "false". Under the present lines getExecutable sees a non-null cache and still returns "true", and isFreelyExecutable still returns true. If nobody had asked before the replacement, both would have followed the tree. The answer depends on the order of earlier questions, which is the worst part of it.

The three values do not even go stale in the same way. getClassName treats a null read as not cached, so a class name added to the tree later is picked up. A missing Public element, on the other hand, is cached as a false Boolean, and a missing Executable element is cached as EXECUTE_FALSE. Adding either element to the tree after a first read goes unnoticed. That difference looks accidental to me, a side effect of using null as the marker.

I consider three ways to keep the caches. Clearing them inside getServiceDefinition fails as soon as a caller keeps the reference, asks a getter, and only then changes the tree. Returning a copy closes that hole, but it silently discards the edits of anyone who changes the definition through the returned object today. A public refresh method leaves the contradiction in place and makes every caller remember to call it.

So I prefer to remove the second home altogether. The tree becomes the only state, each getter reads its element when asked, and setServiceDefinition no longer has anything to clear when it swaps in a new tree. The setters get shorter too, since writing the element is all they have to do. The invariant in the field comment changes from a duty on every setter to a plain statement that getters keep no copy.

The executable setting needs the most rework, because its cache brought machinery along with it. There are three Integer constants that double as indexes into EXECUTABLE and are also compared by identity, so the field may only ever hold one of those exact objects. The mapping from text to constant is also written out twice, once in initializeExecutableState and once in setExecutable. Without a cached field, none of this has a purpose.

I replace it with one private reader that returns one of three strings: "true", "contained" or "false". getExecutable returns that result as it is, isFreelyExecutable asks whether it differs from "false", and isExecutableOnlyWhenContained asks whether it equals "contained". An enum would also work, but getExecutable already speaks in these strings, so an enum would only add a conversion back. I keep the reader private and call it from all three methods, rather than routing two of them through the public getter, so a subclass overriding getExecutable does not start to influence the other two.

The normalisation has to stay exactly as it is. Text "TRUE" gives "true" through getExecutable under the present lines, because the comparison ignores case, and the new reader ignores case as well. Text "yes" gives "false" before and after, and so does a missing element. For the public flag, Boolean.valueOf on a string follows the same rule as the constructor used now: only "true" in any case is true, and null is false. getPublic therefore still returns "true" or "false" and never the raw text.

There is one visible change in a setter. setExecutable(null) now writes the element and then fails on isExecutable.equalsIgnoreCase, leaving a half-finished call behind it. That dereference exists only to fill the cache, so it goes away with it. In the new reader the constants are the receivers of equalsIgnoreCase, and comparing either one with null gives false, so the setting reads back as "false"; an empty text would give the same result. setPublic already treats null that way, and I would rather make the two agree than keep an artificial dereference just to throw.

With the caches gone, a value that has just been set makes a round trip through the tree before a getter returns it. For setClassName this means getClassName returns whatever getChildText gives for the text just written, not the very string that was passed. That is probably the same text, but I still have to check that TaggedData neither trims nor escapes it in memory. If it did trim, a value with stray spaces such as " true" would read as true after setExecutable, where today it reads as false.

The cost is a child lookup per call instead of a field read. A service definition is a small document, and these getters are probably asked only a few times per request, so I accept that. It also removes the lazy writes from the getters, so asking a question no longer changes the object. If the lookup ever did matter, the place to make it faster would be the tree, which knows when it changes.

None of the public signatures move. BaseService takes a ServiceDefinition and asks it for getServiceParameters, and the existing test sets roles and service parameters on a fresh definition; neither relies on the three remembered values. The only caller that could notice is one that counts on a getter ignoring a change it made to the tree itself, and I do not regard that as correct use. Since the live object is now something callers can depend on, the documentation of getServiceDefinition should say so.

A test should first read each of the three values, then alter the matching child through getServiceDefinition, and check that all six getters follow. Reading first is essential, because without it the present code passes as well. It should also add a Public and an Executable element to a definition that has already answered false for both, check "TRUE", "Contained" and "yes" for the normalised results, and pin that setExecutable(null) leaves getExecutable at "false" without an exception. A final case replaces the whole definition through setServiceDefinition after a read, to show that dropping the clearing step loses nothing.

@@ -10,30 +10,19 @@
 public class ServiceDefinition {
 
 	/**
-	 * The tree is the stored form of the definition. className, isPublic and isExecutable are
-	 * caches read from it on first use, and null means not yet read. Every setter that touches one
-	 * of those elements must also update its cache.
+	 * The tree is the only stored form of the definition. getServiceDefinition hands out this
+	 * same object, so it can change without a setter being called. Getters must therefore read
+	 * it on every call and keep no copy of a value.
 	 */
 	private TaggedData serviceDefinition = null;
-	private String className = null;
-	private Boolean isPublic = null;
-	private Integer isExecutable = null;
-
-	/**
-	 * These values are indexes into EXECUTABLE, so their order must match it. They are also
-	 * compared by identity in isFreelyExecutable and isExecutableOnlyWhenContained. isExecutable
-	 * must therefore only ever hold one of these three objects, never a fresh Integer.
-	 */
-	private static final Integer EXECUTE_FALSE = new Integer(0);
-	private static final Integer EXECUTE_TRUE  = new Integer(1);
-	private static final Integer EXECUTE_CONTAINED  = new Integer(2);
-
+
+	/**
+	 * The normalised forms of the Executable element, as returned by getExecutable.
+	 */
+	private static final String FALSE_STR = "false";
+	private static final String TRUE_STR = "true";
 	private static final String CONTAINED_STR = "contained";
 
-	/**
-	 * Indexed by EXECUTE_FALSE (0), EXECUTE_TRUE (1) and EXECUTE_CONTAINED (2).
-	 */
-	private static final String[] EXECUTABLE = { "false", "true", CONTAINED_STR };
 	/**
 	 * Constructs an empty ServiceDefinition object.
 	 */
@@ -57,11 +46,6 @@
 		// Replaces the whole tree. The text is parsed into a new object, so an IOException leaves
 		// the field holding a fresh empty TaggedData rather than the old definition.
 		serviceDefinition = new TaggedData();
-		// Clearing the caches makes the getters re-read from the new tree. Without this they would
-		// keep returning values from the previous definition.
-		className = null;
-		isPublic = null;
-		isExecutable = null;
 		serviceDefinition.setFromString(xmlServiceDefinition);
 	}
 	/**
@@ -74,7 +58,8 @@
 	}
 	/**
 	 * Returns the full service definition as a TaggedData object.
-	 * @return The full service definition.
+	 * @return The full service definition. This is the live object rather than a copy, so
+	 * changes made to it are seen by the getters of this class.
 	 */
 	public TaggedData getServiceDefinition() {
 		return serviceDefinition;
@@ -138,9 +123,6 @@
 	 * @param className The name of the class.
 	 */
 	public void setClassName( String className ) {
-		// The cache and the tree are updated together, so getClassName never needs to re-read
-		// after this.
-		this.className = className;
 		TaggedData tmp = serviceDefinition.getChild("ClassName");
 		if( tmp != null )
 			tmp.replaceTextValue(className);
@@ -152,11 +134,7 @@
 	 * @return The name of the Java class.
 	 */
 	public String getClassName() {
-		// The value is read once and cached. If the read gives null, the next call reads the tree
-		// again.
-		if( className == null )
-			return className = serviceDefinition.getChildText("ClassName");
-		return className;
+		return serviceDefinition.getChildText("ClassName");
 	}
 	/**
 	 * Sets the date this service was last modified.
@@ -387,35 +365,27 @@
 			tmp.replaceTextValue(isPublic);
 		else
 			serviceDefinition.addElementWithText("Public", isPublic);
-		// new Boolean(String) is true only for "true" in any case. null and any other text give
-		// false, and the cached value is what getPublic and isPublicService return.
-		this.isPublic = new Boolean( isPublic );
 	}
 	/**
 	 * Returns whether the service is public or not.
 	 * @return True or false.
 	 */
 	public String getPublic() {
-		// This shares its cache with isPublicService, so whichever is called first fixes the value
-		// until a setter or setServiceDefinition changes it.
-		if( isPublic == null ) {
-			String pub = serviceDefinition.getChildText("Public");
-			isPublic = new Boolean( pub );
-		}
-		return isPublic.toString();
-	}
-	/**
-	 * Only "true" and "contained" are recognised, ignoring case. A missing element or any other
-	 * text means EXECUTE_FALSE.
-	 */
-	private void initializeExecutableState() {
+		// Only "true", in any case, is true. A missing element and any other text give "false".
+		return Boolean.valueOf( serviceDefinition.getChildText("Public") ).toString();
+	}
+	/**
+	 * Reads the Executable element and returns TRUE_STR, CONTAINED_STR or FALSE_STR. Only "true"
+	 * and "contained" are recognised, ignoring case. A missing element, a null value or any
+	 * other text means FALSE_STR.
+	 */
+	private String readExecutable() {
 		String exec = serviceDefinition.getChildText("Executable");
-		if( exec != null && exec.equalsIgnoreCase( "true") )
-			isExecutable = EXECUTE_TRUE;
-		else if ( exec != null && exec.equalsIgnoreCase( CONTAINED_STR ) )
-			isExecutable = EXECUTE_CONTAINED;
-		else
-			isExecutable = EXECUTE_FALSE;			
+		if( TRUE_STR.equalsIgnoreCase( exec ) )
+			return TRUE_STR;
+		if( CONTAINED_STR.equalsIgnoreCase( exec ) )
+			return CONTAINED_STR;
+		return FALSE_STR;
 	}
 	/**
 	 * Sets whether the service is executable.  A value of true means the service will be executable
@@ -430,15 +400,6 @@
 			tmp.replaceTextValue(isExecutable);
 		else
 			serviceDefinition.addElementWithText("Executable", isExecutable);
-			
-		// This is the same mapping as initializeExecutableState. The argument must be non-null,
-		// because the element is written before this line dereferences it.
-		if( isExecutable.equalsIgnoreCase( "true") )
-			this.isExecutable = EXECUTE_TRUE;
-		else if ( isExecutable.equalsIgnoreCase( "contained" ) )
-			this.isExecutable = EXECUTE_CONTAINED;
-		else
-			this.isExecutable = EXECUTE_FALSE; 
 	}
 	/**
 	 * Returns whether the service is executable.  A value of true means the service will be executable
@@ -448,12 +409,9 @@
 	 * @return True, false, or contained.
 	 */
 	public String getExecutable() {
-		if( isExecutable == null )
-			initializeExecutableState();
-
 		// Returns the normalised form rather than the stored text. For example, "TRUE" gives
 		// "true" and "yes" gives "false".
-		return EXECUTABLE[isExecutable.intValue()];
+		return readExecutable();
 	}
 	/**
 	 * Returns whether the service is freely executable.  This returns true for a value of "true" or "contained".
@@ -461,14 +419,7 @@
 	 * @return True or false.
 	 */
 	public boolean isFreelyExecutable() {
-		if( isExecutable == null )
-			initializeExecutableState();
-
-		// The identity test holds only because isExecutable is always one of the shared constants.
-		if( isExecutable == EXECUTE_TRUE  ||  isExecutable == EXECUTE_CONTAINED  )
-			return true;
-
-		return false;
+		return !FALSE_STR.equals( readExecutable() );
 	}
 	/**
 	 * Returns whether the service is executable only when contained. That is, it can only be invoked as a
@@ -476,13 +427,7 @@
 	 * @return True or false.
 	 */
 	public boolean isExecutableOnlyWhenContained() {
-		if( isExecutable == null )
-			initializeExecutableState();
-
-		if( isExecutable == EXECUTE_CONTAINED )
-			return true;
-
-		return false;
+		return CONTAINED_STR.equals( readExecutable() );
 	}
 
 	/**
@@ -490,11 +435,7 @@
 	 * @return True or false.
 	 */
 	public boolean isPublicService() {
-		if( isPublic == null ) {
-			String pub = serviceDefinition.getChildText("Public");
-			isPublic = new Boolean( pub );
-		}
-		return isPublic.booleanValue();
+		return Boolean.valueOf( serviceDefinition.getChildText("Public") ).booleanValue();
 	}
 	/**
 	 * Marks the service as using external parameters by adding an External element
